In the success path of the connection callback, the permission-request chain is wired through RxJava's internal Functions helpers. It splits one notification consumer into three separate callbacks, spells out flatMap's default arguments, and passes default no-op subscribe callbacks by hand. This is hard to read and depends on a non-public RxJava package. The same behaviour should be expressed with RxJava's public operators and overloads.

When the connection succeeds, kind 0 builds a SHealthResultConsumer of kind 2 that takes whole notifications. It then uses Functions.notificationOnNext, notificationOnError and notificationOnComplete to split that consumer into three callbacks. These are attached to the permission stream with doOnNext, doOnError and doOnComplete. Afterwards both flatMap calls pass false and Integer.MAX_VALUE, and subscribe passes Functions.EMPTY_ACTION and Functions.emptyConsumer() as the completion and subscription callbacks. All of this rebuilds, by hand, what the public API already provides. It also pulls in io.reactivex.internal.functions, which RxJava does not treat as stable API.

Observable.doOnEach takes a Consumer of Notification directly, which is exactly what the loading consumer is, since it is already handed to the notificationOn helpers. One doOnEach call therefore replaces the three wrappers and the three chained operators. Single-argument flatMap forwards to the form that uses false for delayErrors and Integer.MAX_VALUE for maxConcurrency. Two-argument subscribe fills in the same empty action and empty subscription consumer that are passed today. I prefer these overloads to keeping the explicit arguments behind named locals. Named locals would still need the internal Functions class, and readers would still have to check that the values are just the defaults.

The behaviour should not change. For a permission stream that emits one value and completes, the loading consumer today gets an OnNext notification through the notificationOnNext wrapper and then an OnComplete notification through notificationOnComplete. With doOnEach it gets the same two notifications in the same order. For a stream that fails with an IllegalStateException, the consumer gets one OnError notification today, and the error then flows through both flatMaps to the kind 3 instance. Both steps stay the same. Subscribe today receives the kind 2 and kind 3 instances plus Functions.EMPTY_ACTION and Functions.emptyConsumer(). The two-argument overload supplies exactly those last two values itself. The one place the paths could differ is if the loading consumer itself throws while handling completion. Then doOnEach would also send that error to the loading consumer, whereas the chained doOnComplete would not. A consumer that only toggles loading probably never throws.

The only other change is in the imports. With the wrappers gone, neither Action nor Functions is used any longer, so both imports go. The comment above the chain still holds, because every notification, including errors and completion, still reaches the kind 2 consumer. The Disposable returned by subscribe is still added to the presenter's disposables. The caller that subscribes a kind 0 instance with a kind 0 SHealthResultConsumer is unaffected.

One detail still needs checking. The stream is a raw Observable, so doOnEach has both a Consumer overload and an Observer overload. This resolves cleanly only if SHealthResultConsumer implements Consumer and not Observer, which it probably does, given how it is used now. A test should subscribe with a stubbed view whose permission stream emits and then completes, and assert that showLoading is driven the same way. It should also run an IllegalStateException through the chain and assert that the kind 3 handling, showing SHEALTH_NOT_INITIALISED, still happens.

@@ -16,14 +16,9 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import auth.challenge.MappingFunction;
-
-
-
-import io.reactivex.internal.functions.Functions;
 
 
 import timber.log.Timber;
@@ -59,24 +54,19 @@
         if (isConnected) {
           Observable permissions = view.requestPermissions().subscribeOn(presenter.mainScheduler).observeOn(presenter.mainScheduler);
           SHealthResultConsumer loadingConsumer = new SHealthResultConsumer(view, 2);
-          Consumer onNext = Functions.notificationOnNext(loadingConsumer);
-          Consumer<Throwable> onError = Functions.notificationOnError(loadingConsumer);
-          Action onComplete = Functions.notificationOnComplete(loadingConsumer);
-          Action emptyAction = Functions.EMPTY_ACTION;
           // Every notification from the permission request, including errors and completion, goes
           // to a kind 2 SHealthResultConsumer, which turns on the loading indicator.
-          Observable connected = permissions.doOnNext(onNext).doOnError(onError).doOnComplete(onComplete)
-                  .flatMap(new MappingFunction(presenter, view), false, Integer.MAX_VALUE);
+          Observable connected = permissions.doOnEach(loadingConsumer)
+                  .flatMap(new MappingFunction(presenter, view));
           PredicateFilter filter = new PredicateFilter(view);
           // Results pass PredicateFilter, are mapped after moving to the background scheduler, and
           // are delivered on the main scheduler to kinds 2 and 3.
           Disposable disposable = connected.filter(filter).subscribeOn(presenter.backgroundScheduler)
                   .observeOn(presenter.backgroundScheduler)
-                  .flatMap(new app.ui.MappingFunction(presenter), false, Integer.MAX_VALUE)
+                  .flatMap(new app.ui.MappingFunction(presenter))
                   .subscribeOn(presenter.mainScheduler)
                   .observeOn(presenter.mainScheduler)
-                  .subscribe(new SHealthConnectCallback(presenter, view, 2), new SHealthConnectCallback(presenter, view, 3),
-                          emptyAction, Functions.emptyConsumer());
+                  .subscribe(new SHealthConnectCallback(presenter, view, 2), new SHealthConnectCallback(presenter, view, 3));
           // The subscription is kept with the presenter's other disposables.
           presenter.getDisposables().add(disposable);
         }
